In the completed challenges list, a row whose challenge has no uniqueId, or one that matches no known medal, never gets its picture set. If that row reuses a view that showed another challenge before, it keeps the other challenge's medal next to its own name and date. What appears then depends on scrolling and reuse, and a user can be shown a medal that isn't theirs. Such a row should always look as it does in a newly created view, with whatever picture the row layout supplies. Known medals should keep their pictures.

onBindViewHolder sets the medal picture only on some paths. The outer check skips everything when uniqueId is null, and inside it the when on itemType has branches for b1 to b6, p1 to p6 and w1 to w4 but no else. For any other id the when matches nothing and the image view in binding.e isn't touched. The comments beside this code admit as much: a recycled holder keeps the image from its previous bind.

That is harmless only on the first bind of a new view. A RecyclerView hands the same holder to different positions, so binding has to describe the row completely each time. The name is assigned on every bind, right after the medal block, so the text is correct while the picture may belong to another challenge. The result is a row that contradicts itself, and it depends on which view happened to be reused.

Take a holder that is bound first to a challenge with uniqueId b1 and then to one with uniqueId x9. Under the present lines the first bind puts the b1 medal into the image view, the second finds no branch for x9, and the row shows the b1 medal beside the second challenge's name. If x9 lands in a fresh view instead, the row shows only what the layout gave it. With the new lines the second bind reaches the else branch and puts the layout's image back, so both routes end in the same picture.

A null uniqueId goes wrong in the same way by a different path. After a w4 bind the image view holds herbal_tea_medal; binding a challenge with a null id skips the whole block today, so herbal_tea_medal stays. The outer check therefore needs an else of its own, because an else inside the when alone would cover x9 and still miss null. Both new branches call the same helper, so the two cases can't drift apart.

The obvious cheap remedy is to set the image to null in those two places. I don't want that, because a fresh row with an unknown id currently shows whatever all_medals_layout declares for that view. I haven't established whether the layout declares a picture there; that still has to be checked. If it does, null would blank a row that looks fine today. Restoring the inflated drawable is right in either case: if the layout supplies nothing, the remembered value is null and the view is simply cleared.

Remembering that drawable needs a place tied to the individual view. The moment to read it is in onCreateViewHolder, just after the image view is found and before any bind can replace its content. I store it as a keyed tag on the view, using R.id.medal_rect_achv as the key, since setTag with a key wants a resource id and this one already names the view. A keyed tag leaves the view's plain tag alone, in case the layout or other code uses it. It also saves me from changing MedalViewHolder or the binding object, which other code may construct or read.

Another route is to give rows without a medal their own view type, so that their holders are never shared with medal rows. That would need the list of known ids a second time, outside the when, and anyone who added a medal to one and forgot the other would bring the fault back. Clearing the picture when a view is recycled is also possible, but it puts the correctness of a bind in a separate callback. An else branch next to the medal branches keeps the rule where the choice is made.

Nothing changes for recognised ids: their branches stay as they are and the helper isn't called for them, so no bind sets the image twice. The lookup order and the missing view message are unaffected, because the drawable is recorded only once medalImage is known to be non-null and before missingId moves on to the share button. The adapter is built with no arguments by its factory and taken from a lazy value by the medals fragment, and neither has to change. The one visible difference is the picture in reused rows that have no matching medal.

Some comments have to follow. The note above the null check says the image isn't set, and the one above the when says a recycled holder keeps its old image; both become false. The file's opening summary should also mention that the layout's image is kept and restored.

A test should bind one holder twice, first with b1 and then with x9, and check that the image view's drawable is the same instance it held straight after creation. A second case should do this with a null uniqueId. A third should bind x9 and then b1, to show that restoring the layout's image doesn't stop a later medal from appearing. Each case needs a single holder reused on purpose, since two fresh holders would pass under the present code too.

@@ -1,12 +1,14 @@
 /*
  * Shows completed challenges as medal cards in a RecyclerView. updateData replaces the item list
- * and redraws. onBindViewHolder picks a medal drawable from the challenge's uniqueId, fills in the
- * name and end date, and gives both buttons a MedalClickListener. Each listener carries the medal,
- * this adapter and action 0 or 1. onCreateViewHolder inflates all_medals_layout and looks up five
- * child views, throwing a NullPointerException if any is missing.
+ * and redraws. onBindViewHolder picks a medal drawable from the challenge's uniqueId, or puts back
+ * the layout's own image when no medal matches. It also fills in the name and end date, and gives
+ * both buttons a MedalClickListener. Each listener carries the medal, this adapter and action 0 or
+ * 1. onCreateViewHolder inflates all_medals_layout, looks up five child views and remembers the
+ * layout's image, throwing a NullPointerException if any view is missing.
  */
 package app.challenges.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,11 +53,12 @@
         val currentMedal = items[position]
         // The cast holds because onCreateViewHolder only ever returns MedalViewHolder.
         val binding = (holder as MedalViewHolder).binding
-        // With a null uniqueId, the image is not set during this bind.
+        // Every path below sets the image, because a recycled holder still has the image from its
+        // previous bind.
         if (currentMedal.uniqueId != null) {
             val itemType = currentMedal.uniqueId!!
             // Ids match exactly: b1 to b6, p1 to p6 and w1 to w4 each pick their own drawable. Any
-            // other id sets no image, so a recycled holder keeps the image from its previous bind.
+            // other id puts back the layout's image.
             when (itemType) {
                 "b1" -> {
                     (binding.e as ImageView).setImageDrawable(
@@ -152,7 +155,14 @@
                         holder.itemView.context.getDrawable(R.drawable.herbal_tea_medal)
                     )
                 }
+
+                else -> {
+                    restoreLayoutImage(binding.e as ImageView)
+                }
             }
+        } else {
+            // Without an id there is no medal to show, just as with an unknown id.
+            restoreLayoutImage(binding.e as ImageView)
         }
 
         (binding.d as TextView).text = currentMedal.name
@@ -164,6 +174,22 @@
 
         (binding.b as MaterialButton).setOnClickListener(MedalClickListener(currentMedal, this, 0))
         (binding.f as MaterialButton).setOnClickListener(MedalClickListener(currentMedal, this, 1))
+    }
+
+    /**
+     * Keeps the image that the layout gives a new row, which may be none. It has to run before the
+     * first bind, since a bind may replace that image with a medal.
+     */
+    private fun rememberLayoutImage(image: ImageView) {
+        // The view's own id serves as the tag key, which leaves its plain tag untouched.
+        image.setTag(R.id.medal_rect_achv, image.drawable)
+    }
+
+    /**
+     * Puts back the image kept by rememberLayoutImage, or clears the view if the layout gave none.
+     */
+    private fun restoreLayoutImage(image: ImageView) {
+        image.setImageDrawable(image.getTag(R.id.medal_rect_achv) as Drawable?)
     }
 
     /**
@@ -192,6 +218,8 @@
                     missingId = R.id.medal_rect_achv
                     val medalImage = ViewLookup.findChildViewById(R.id.medal_rect_achv, view) as ImageView?
                     if (medalImage != null) {
+                        // Nothing has been bound yet, so this is still the layout's own image.
+                        rememberLayoutImage(medalImage)
                         missingId = R.id.share_btn
                         val shareButton = ViewLookup.findChildViewById(R.id.share_btn, view) as MaterialButton?
                         if (shareButton != null) {
